The parsing tests only feed ordinary values, so the boundaries the screens rely on are never pinned. Nothing checks that a date at epoch zero is read as a real date and not as a missing one, or that a JSON null date gives null. Nothing covers a page requested past the last one, with an empty list and a total fee of zero. These edges should be covered so a regression shows up in a test rather than on a screen.

The date test checks ordinary instants in every form: a bare number, a numeric string, the plain text form and the GMT form. It also checks that writing drops the milliseconds and that an unreadable string throws. Every value is far from any boundary. The riskiest value for a seconds-to-milliseconds converter is zero, because a check such as "zero means unset" is an easy shortcut, and nothing here would catch it. The truncation rule is shown only for 1399515082999 ms. It is not shown for a date less than a second after the epoch, where rounding and truncation give different answers ("1" against "0"). A JSON null is not covered either, so a converter that turns null into the epoch or throws would pass every current assertion.

For dates I want three things pinned: "0" and "\"0\"" both give getTime() of 0, new Date(999) writes as "0", and fromJson("null", Date.class) gives null. The last one probably holds because the converter reports failures with JsonParseException, which suggests it is registered as a Gson deserializer. Gson passes a JSON null straight through as null without calling such a deserializer. That still has to be checked against GsonUtils, which is why it belongs in the test. I keep these in the existing date test and do not start a new method, because they test the same conversion rules the comments there already describe.

For pages, the current cases are a full page, one with "list":null and no totalFee, and wholly empty answers. Two edges are missing. One is a page asked for past the end, where the server answers with an empty array, "list":[], and real counts. The parser must keep pageIndex 3, pageCount 2 and totalCount 6 and not reset them the way the empty-answer case resets pageCount to 0. The other is a totalFee of 0. The existing case shows that an absent totalFee gives a null getTotalExt. A zero fee must come back as the text "0" and not collapse into that null. A check like "if totalFee is falsy" would make a real zero total look like no total, and the screens would then hide it.

Take this input: {"pageIndex":3,"pageSize":3,"pageCount":2,"totalCount":6,"list":[],"totalFee":0}. I expect an empty page whose getPageIndex is 3, getPageCount is 2, getTotalCount is 6 and getTotalExt is "0". For comparison, the existing list-null case gives getTotalExt null because totalFee is absent. For dates, "\"0\"" should give 0 ms, not null and not an exception.

Every existing assertion stays as it is. The new checks only add cases, and each gets a short comment in the file's style that explains the point it pins. No import changes are needed, because assertNull and assertEquals are already imported.

@@ -43,6 +43,13 @@
 		// Writing drops the milliseconds rather than rounding: 999 ms does not carry to the next
 		// second.
 		assertEquals("1399515082", GsonUtils.toJson(new Date(1399515082999L)));
+		// The epoch itself is a real date, not a missing one: 0 seconds gives 0 ms in both forms.
+		assertEquals(0L, GsonUtils.fromJson("0", Date.class).getTime());
+		assertEquals(0L, GsonUtils.fromJson("\"0\"", Date.class).getTime());
+		// Less than a second past the epoch still writes as 0, by the same truncation as above.
+		assertEquals("0", GsonUtils.toJson(new Date(999L)));
+		// A JSON null is no date at all and gives null rather than the epoch or an exception.
+		assertNull(GsonUtils.fromJson("null", Date.class));
 		try {
 			// A string that fits no form throws rather than giving null.
 			GsonUtils.fromJson("\"yesterday\"", Date.class);
@@ -98,6 +105,16 @@
 		assertEquals(1, page.getPageIndex());
 		assertNull(page.getTotalExt());
 
+		// A page asked for past the last one comes back with an empty list but keeps the counts,
+		// and a totalFee of 0 is still the text "0", unlike an absent totalFee.
+		page = BaseService.PageParser.parsePage(parser,
+				"{\"pageIndex\":3,\"pageSize\":3,\"pageCount\":2,\"totalCount\":6,\"list\":[],\"totalFee\":0}", Order.class);
+		assertTrue(page.isEmpty());
+		assertEquals(3, page.getPageIndex());
+		assertEquals(2, page.getPageCount());
+		assertEquals(6, page.getTotalCount());
+		assertEquals("0", page.getTotalExt());
+
 		// null, empty, blank and "null" answers each give an empty page with pageCount 0.
 		for (String empty : new String[] {null, "", " ", "null"}) {
 			page = BaseService.PageParser.parsePage(parser, empty, Order.class);
